Opening the XKCP3 add dialog and then leaving the app can crash it. The dialog's callback goes into state that the system may write out, and the fragments that open the dialog pass callbacks tied to themselves, which generally cannot be written. After a rotation, the dialog can also come back still wired to the destroyed screen.

Leaving the app with the dialog open must be safe, and a result must never go to a dead screen. If the system recreates the dialog, it should close itself, even though typed values are lost. Callers should open it exactly as today.

The trouble starts in `init`. It builds a Bundle, puts the callback in it under "callback" and hands it to `setArguments`. Fragment arguments are part of what the fragment manager saves, so anything in that Bundle has to survive being written to a parcel whenever the system takes the activity's state out of the process. `putSerializable` accepts the callback because `DataCallBack` extends `Serializable`, but that only satisfies the compiler. It says nothing about the objects an implementation holds on to.

Those objects are what matters here. `AdvantageSubjectFgA` and `XKFX3AFg` both call `init` with an anonymous `DataCallBack`. An anonymous class created in an instance method keeps a reference to its enclosing object, so each callback most likely drags a whole fragment along with it. Fragments are not serializable unless a base class makes them so, which I consider unlikely, and the same goes for the views and activity behind them.

Take a user who opens the dialog and presses Home. Under the present lines the arguments hold one entry, "callback", whose value is the anonymous object. When that Bundle is parceled, Java serialization walks from the callback to the enclosing fragment and fails, and Android turns that into a RuntimeException that ends the app. With the callback assigned to `f.callBack`, `init` sets no arguments at all, so there is nothing of ours to serialize and the same key press is harmless.

Rotation has a quieter form of the same fault. The saved state usually stays in memory across a configuration change, so the Bundle comes back with the very same callback object. `onCreateView` then reads it out of the arguments, and the recreated dialog looks healthy while its callback still points at the fragment that was just destroyed. Whatever the user saves would go to a screen that no longer exists.

The simplest cure is to treat the callback as what it is, a live reference, and keep it in the existing public `callBack` field. `DgXKCP3AddModel` already reads `dg.callBack` to deliver the ten values, so the field keeps its name and type. It is simply filled earlier, in `init` rather than during inflation, which means it is already there when the model is constructed and when `areaCheck` runs.

I weighed marking references transient or asking callers for static callbacks that serialize cleanly. Both push the burden onto every caller, and a copy rebuilt from bytes still could not reach the screen that is now on display. Letting the host fragment implement the interface and looking it up after recreation would preserve the form, but it changes how callers open the dialog, and I want `init` to keep accepting exactly what it accepts now. `DataCallBack` also keeps extending `Serializable`, so no code that relies on that type breaks.

Moving the reference into a field raises a follow-up question, because the system recreates a fragment through its empty constructor and never through `init`. Such an instance would have a null `callBack`, and a save would probably end in a NullPointerException inside the model. So `onCreate` has to recognise the case. A non-null `savedInstanceState` together with a null `callBack` means the instance was restored and its callback is gone. It then sets `callbackLost` and dismisses itself. I require both conditions so that a freshly created dialog without a callback still opens as it does today.

I use `dismissAllowingStateLoss` there rather than `dismiss`, since the call happens while the fragment manager is bringing fragments back and I do not want a state check to turn a cleanup into another crash. Losing that removal costs nothing, because the next restore reaches the same condition and asks again. The call comes after `super.onCreate`, so the dialog fragment has already recovered its own saved fields, including any back stack entry it has to pop.

The removal is queued rather than immediate, so `onCreateView` may still run for the doomed instance. Returning null at the top when `callbackLost` is set avoids inflating the form and starting `areaCheck` for a dialog about to vanish. A fragment may legitimately have no view, and the platform dialog fragment copes with that. I still have to check that `BaseDialogFragment` does not assume a view in its later lifecycle methods, and that it does not expect arguments to exist.

The price is that a rotation or a process restart closes the dialog and discards what was typed. Today it may reappear after a rotation, but with a callback into a dead screen, so closing is the more honest outcome and the user can open it again. If only the view is torn down and the same instance lives on, nothing is lost, since `callBack` belongs to the instance and `onCreate` does not run again.

A test should pin down three things. `init` with a callback that holds something non-serializable must leave `getArguments()` null and `callBack` set to that same object, and saving and parceling the activity state with the dialog open must not throw. Recreating the activity should leave no `XKCP3AddDg` in the fragment manager once pending transactions have run. A plain first opening, where `savedInstanceState` is null, must still bind the form, so that pressing `tvSave` behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sliding form dialog whose entries go back to the caller through a Serializable
- * callback of ten int values. On first inflation onCreateView binds the model, registers the close
- * and save views, reads the callback from the arguments and calls model.areaCheck(). Save only
- * calls model.pointCheck(); this class never calls the callback itself, and it exposes callBack
- * and binding as public fields.
+ * callback of ten int values. init keeps the callback on the instance and never in the arguments,
+ * so it is not part of the saved state. An instance that the system recreates has no callback and
+ * closes itself. On first inflation onCreateView binds the model, registers the close and save
+ * views and calls model.areaCheck(). Save only calls model.pointCheck(); this class never calls
+ * the callback itself, and it exposes callBack and binding as public fields.
  */
 package com.bravato.gaokao.dialog;
 
@@ -29,11 +30,21 @@
     public DgXkcp3AddBinding binding;
 
     /**
-     * Public and set from the arguments in onCreateView; it stays null when there are no
-     * arguments.
+     * Public and set by init. It is a live reference to the caller and is never saved, so it is
+     * null in an instance that the system has recreated.
      */
     public DataCallBack callBack;
 
+    /**
+     * True when this instance was restored from saved state and so lost its callback. It is then
+     * waiting to be removed and shows no form.
+     */
+    private boolean callbackLost;
+
+    /**
+     * The dialog never serializes an implementation, so it may safely hold references to the
+     * fragment that opened the dialog.
+     */
     public interface DataCallBack extends Serializable {
 
         /**
@@ -43,13 +54,12 @@
     }
 
     /**
-     * The callback is stored under "callback", the key onCreateView reads.
+     * The callback is kept in callBack only. It usually refers to the fragment that opened the
+     * dialog, which cannot be written to saved state, so it must not go into the arguments.
      */
     public static XKCP3AddDg init(DataCallBack callback) {
         XKCP3AddDg f = new XKCP3AddDg();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("callback", callback);
-        f.setArguments(arguments);
+        f.callBack = callback;
         return f;
     }
 
@@ -57,10 +67,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFragmentSlideFromBottomTheme);
+
+        // The system recreates the dialog without going through init, so the entries would have
+        // nowhere to go. The user has to open the dialog again from the new screen.
+        if (savedInstanceState != null && callBack == null) {
+            callbackLost = true;
+            // If this removal is lost with the state, the next restore asks for it again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The dismiss from onCreate may still be pending; do not build a form that cannot deliver.
+        if (callbackLost) {
+            return null;
+        }
+
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -72,11 +95,7 @@
 
             initOnClick(this, binding.viewDismiss, binding.ivClose, binding.tvSave);
 
-            if (getArguments() != null) {
-                callBack = (DataCallBack) getArguments().getSerializable("callback");
-            }
-
-            // Runs once per inflation, whether or not arguments were present.
+            // Runs once per inflation, whether or not a callback was given to init.
             model.areaCheck();
         }
         initFragment(binding.getRoot());
